The vendor helpers cannot say whether a particular ordering source is actually available for a restaurant. Looking up a vendor by source only checks that the restaurant as a whole is servicable. If one vendor is servicable and another is not, asking for the unservicable one still returns it. The presence check ignores servicability entirely. Screens that show per-source ordering buttons need a way to ask for a vendor only when that specific vendor is servicable. Existing calls must keep their current answers, so the stricter check should be opt-in.

Today getRestaurantVendorForType first asks isServicable(restaurantData). That returns true as soon as any vendor in servicableVendors passes StringUtils.isNotNull(vendor.servicable). The method then returns the first vendor whose foodOrderSource matches orderSource, ignoring case. hasRestaurantVendorForType skips servicability altogether and returns true at the first case-insensitive match. Neither method can answer the narrower question: is the vendor for this source servicable itself?

Take a restaurant whose vendors are SWIGGY with a servicable value that isNotNull rejects, and ZOMATO with one it accepts. Calling getRestaurantVendorForType(data, "SWIGGY") passes the restaurant-level check because of ZOMATO, so it returns the SWIGGY vendor. hasRestaurantVendorForType(data, "SWIGGY") returns true. A view that uses either result to offer SWIGGY ordering offers a source that cannot serve the order.

I do not want to change the two-argument methods. One view holder and two listing screens call them with "SWIGGY", "ZOMATO" and "FOODPANDA", and they rely on today's results. Instead I add a three-argument form of each that takes a boolean saying whether the matching vendor must be servicable. The two-argument getRestaurantVendorForType delegates with false. With false, the match condition reduces to the old one, so existing results are identical.

With true, a matching vendor is returned only if it passes the servicability test itself. I fold that into the match condition rather than returning null at the first unservicable match. That way a later entry with the same source that is servicable can still be found. The restaurant-level isServicable guard stays in front. When the flag is true that guard is already implied, but it still handles the empty-list case before the loop touches servicableVendors.

The servicability test itself moves into a small public helper, isVendorServicable. isServicable uses it too, so the rule that a vendor counts when StringUtils.isNotNull accepts its servicable value lives in one place. I keep it exactly as it is, with no added null guard. A null entry in the list still behaves as before instead of being silently skipped. Callers that want to style a single vendor chip can use the helper directly.

For hasRestaurantVendorForType I leave the two-argument body alone, including its lack of an empty-list guard, and only mend its comment to point at the new form. The three-argument version calls the old method when the flag is false. When the flag is true it answers whether getRestaurantVendorForType(..., true) returns non-null. So with the flag set, an empty vendor list gives false instead of reaching the unguarded loop. StringUtils.isEmptyList probably also treats a null list as empty, which still has to be checked. I mention only the empty case in the doc comment.

With the example restaurant above, the new calls give these values. getRestaurantVendorForType(data, "SWIGGY", true) returns null, and hasRestaurantVendorForType(data, "SWIGGY", true) returns false. getRestaurantVendorForType(data, "ZOMATO", true) returns the ZOMATO vendor. If neither vendor were servicable, every form of getRestaurantVendorForType would return null as before. The two-argument hasRestaurantVendorForType would still return true for either source.

A test should pin down four things. First, the two-argument methods return the same objects and booleans as before for mixed servicability. Second, the flagged lookup skips an unservicable match and finds a later servicable entry with the same source. Third, the flagged presence check is false for an empty vendor list. Fourth, isServicable still returns true exactly when isVendorServicable accepts at least one vendor.

@@ -203,12 +203,23 @@
 
     public static AnimatedRestaurantTypeItem.Data.ServicableVendors getRestaurantVendorForType(
             AnimatedRestaurantTypeItem.Data restaurantData, String orderSource) {
-        // Servicability is checked for the restaurant as a whole, so a matching vendor is returned
-        // even when a different vendor is the servicable one. The method returns null when the
-        // restaurant is not servicable or no vendor matches.
+        return getRestaurantVendorForType(restaurantData, orderSource, false);
+    }
+
+    /**
+     * Finds the vendor whose foodOrderSource matches orderSource, ignoring case. Servicability is
+     * always checked for the restaurant as a whole. When vendorMustBeServicable is false, a
+     * matching vendor is returned even when a different vendor is the servicable one; when it is
+     * true, only a matching vendor that is servicable itself is returned. The method returns null
+     * when the restaurant is not servicable or no vendor qualifies.
+     */
+    public static AnimatedRestaurantTypeItem.Data.ServicableVendors getRestaurantVendorForType(
+            AnimatedRestaurantTypeItem.Data restaurantData, String orderSource,
+            boolean vendorMustBeServicable) {
         if (isServicable(restaurantData)) {
             for (AnimatedRestaurantTypeItem.Data.ServicableVendors vendor : restaurantData.servicableVendors) {
-                if (orderSource.equalsIgnoreCase(vendor.foodOrderSource)) {
+                if (orderSource.equalsIgnoreCase(vendor.foodOrderSource)
+                        && (!vendorMustBeServicable || isVendorServicable(vendor))) {
                     return vendor;
                 }
             }
@@ -219,7 +230,7 @@
     public static boolean isServicable(AnimatedRestaurantTypeItem.Data restaurantData) {
         if (!StringUtils.isEmptyList(restaurantData.servicableVendors)) {
             for (AnimatedRestaurantTypeItem.Data.ServicableVendors vendor : restaurantData.servicableVendors) {
-                if (StringUtils.isNotNull(vendor.servicable)) {
+                if (isVendorServicable(vendor)) {
                     return true;
                 }
             }
@@ -230,7 +241,8 @@
     public static boolean hasRestaurantVendorForType(
             AnimatedRestaurantTypeItem.Data restaurantData, String orderSource) {
         // This ignores servicability and has no empty-list guard, so servicableVendors must not be
-        // null; it returns true at the first case-insensitive match.
+        // null; it returns true at the first case-insensitive match. The three-argument form can
+        // require the matching vendor to be servicable.
         boolean isOrderSourceAvailable = false;
         for (AnimatedRestaurantTypeItem.Data.ServicableVendors vendor : restaurantData.servicableVendors) {
             if (orderSource.equalsIgnoreCase(vendor.foodOrderSource)) {
@@ -238,6 +250,27 @@
             }
         }
         return isOrderSourceAvailable;
+    }
+
+    /**
+     * When vendorMustBeServicable is false this behaves exactly like the two-argument form. When it
+     * is true, it returns true only if a vendor matching orderSource is servicable itself; an empty
+     * vendor list then gives false.
+     */
+    public static boolean hasRestaurantVendorForType(
+            AnimatedRestaurantTypeItem.Data restaurantData, String orderSource,
+            boolean vendorMustBeServicable) {
+        if (!vendorMustBeServicable) {
+            return hasRestaurantVendorForType(restaurantData, orderSource);
+        }
+        return getRestaurantVendorForType(restaurantData, orderSource, true) != null;
+    }
+
+    /**
+     * A vendor counts as servicable when StringUtils.isNotNull accepts its servicable value.
+     */
+    public static boolean isVendorServicable(AnimatedRestaurantTypeItem.Data.ServicableVendors vendor) {
+        return StringUtils.isNotNull(vendor.servicable);
     }
 
     /**
